The close-Wi-Fi tips dialog has three gaps. It receives the SSID of the network in question but never shows it, so the user is asked about Wi-Fi without being told which network is meant. Leaving the dialog with the back key closes it without telling the handler anything, so the screen waiting for the answer never gets one. A fast second tap on the other button can report a second, contradictory answer.

The dialog should show which network it is about. Every way of leaving it should produce exactly one answer, and the back key should count as keeping Wi-Fi on.

Today the fragment stores the SSID under "SSID" in its arguments in newInstance. onCreateView reads the arguments into args and then never uses them. The only text it sets is tvTitle, with the fixed string R.string.dialog_tips. A user whose device knows several cameras' networks sees a generic prompt and has no way to tell which network closing Wi-Fi refers to. The data is already in the fragment, so this is a display gap, not missing input.

The second gap is in how the answer reaches the handler. The two buttons each have their own anonymous listener, and they are copies of each other: dismiss, bail out if mHandler is null, obtain a message, set what to 5003, and set arg1 from a comparison of v.getId() with R.id.ibUndo. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment claims this means the choice always arrives through a button. That is not quite true. The dialog is still cancelable, so the back key closes it through the cancel path. Nothing overrides onCancel, so no 5003 message is sent in that case. Whoever owns mTipsCloseWififrag, which is DeviceManageActivity, is probably waiting for that message to decide what to do next, and after a back press it simply never hears back.

The third gap is small but real. dismiss() does not remove the window synchronously, so a second tap that lands on the other button before the window is gone runs its own listener too. That sends a second 5003 message, possibly with the opposite arg1.

I want a single place that turns a choice into a message and refuses to do it twice. A private sendChoice(int) holds the shared logic. It returns early if an mAnswered flag is already set, sets the flag, returns if there is no handler, and otherwise sends what = 5003 with arg1 set to the given choice. Both buttons use one shared OnClickListener that dismisses and calls sendChoice with the same ibUndo comparison as before. Keeping that comparison keeps the mapping the callers rely on: NOT_CLOSE_WIFI (1) for ibUndo and CLOSE_WIFI (0) for the connect button. I also give 5003 a public name, MSG_WIFI_CHOICE, with the same value. Existing code that compares msg.what against 5003 keeps working, and new code can use the constant.

For the back key I override onCancel(DialogInterface), call super, and then call sendChoice(NOT_CLOSE_WIFI). Backing out of a question like "close Wi-Fi?" should mean "leave things as they are", which is what the undo button means. I considered making the dialog non-cancelable with setCancelable(false) instead. That would trap users who expect the back key to work, and it would hide the gap rather than answer it. DialogFragment.dismiss() does not route through onCancel, so a button tap followed by dismissal does not produce an extra cancel message. The mAnswered flag covers the remaining overlap anyway. I reset mAnswered in onCreateDialog so the flag starts clear each time a dialog is built.

For the title I keep R.string.dialog_tips as the first line and append the SSID on a new line when args holds a non-empty one, checked with TextUtils.isEmpty. Building a separate formatted string resource would be nicer for translation, but it would require resource changes outside this class. Appending keeps the existing string untouched. The args null check matters because a fragment created with the plain constructor rather than newInstance has no arguments. In that case the title stays exactly as it is today.

Two examples. With newInstance("HiCam_1234"), the title today reads only the dialog_tips text. After the change it reads the dialog_tips text, a line break, and HiCam_1234. With a handler set and the user pressing back, today no message is sent at all. After the change the handler gets what = 5003, arg1 = 1. If the user taps connect and, within the same frame, undo, today the handler may receive arg1 = 0 and then arg1 = 1. After the change it receives only arg1 = 0, and the undo tap just calls dismiss() again, which DialogFragment ignores once it is already dismissing.

Edge cases. With no handler, a button tap still only closes the dialog, and a back press now only closes it too. sendChoice sets the flag and returns, the same outcome as today. An empty SSID leaves the title unchanged. The header comment and the onCreateDialog comment both describe behaviour that is changing, so both need rewriting. The class comment should mention the SSID line, the back key and the single-answer guarantee. The onCreateDialog comment should say that the buttons and the back key are the only ways out.

New imports are needed for android.content.DialogInterface and android.text.TextUtils. Public names stay as they are: TAG, NOT_CLOSE_WIFI, CLOSE_WIFI, newInstance and setHandler. The field declaration in DeviceManageActivity keeps compiling.

A test should pin down four things. Each button maps to its arg1 with what = 5003. A cancel produces exactly one message with arg1 = NOT_CLOSE_WIFI. Two rapid clicks produce only one message. The title contains the SSID when one is supplied and is unchanged when it is not.

@@ -1,17 +1,20 @@
 /*
  * A no-title dialog with two buttons that report the user's choice to a Handler set through
- * setHandler. Both buttons dismiss the dialog and send a message with what = 5003; arg1 depends on
- * which view was clicked: NOT_CLOSE_WIFI for the ibUndo button and CLOSE_WIFI for the other.
- * Without a handler, a click only closes the dialog. The SSID given to newInstance is stored in
- * the arguments, but the view built here shows only a fixed title string.
+ * setHandler. Both buttons dismiss the dialog and send a message with what = MSG_WIFI_CHOICE
+ * (5003); arg1 depends on which view was clicked: NOT_CLOSE_WIFI for the ibUndo button and
+ * CLOSE_WIFI for the other. Leaving with the back key reports NOT_CLOSE_WIFI. Exactly one answer
+ * is sent per dialog, however fast the buttons are tapped. Without a handler, a click only closes
+ * the dialog. The SSID given to newInstance is shown under the title when it is not empty.
  */
 package com.lorvivan.hicam.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
      */
     public static final int NOT_CLOSE_WIFI = 1;
     public static final int CLOSE_WIFI = 0;
+    /**
+     * Message what used for every choice sent to the handler.
+     */
+    public static final int MSG_WIFI_CHOICE = 5003;
 
     private Button mBtnConnect;
     private Handler mHandler;
+    // Set once a choice has been reported, so later taps or a cancel send nothing more.
+    private boolean mAnswered;
 
     public static TipsCloseWififrag newInstance(String ssid) {
         TipsCloseWififrag f = new TipsCloseWififrag();
@@ -46,14 +55,35 @@
         mHandler = handler;
     }
 
+    private void sendChoice(int choice) {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (mHandler == null)
+            return;
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_WIFI_CHOICE;
+        msg.arg1 = choice;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Ignoring outside taps means the choice arrives through one of the buttons.
+        // Ignoring outside taps leaves the buttons and the back key as the only ways out;
+        // the back key counts as NOT_CLOSE_WIFI (see onCancel).
         dialog.setCanceledOnTouchOutside(false);
+        mAnswered = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key keeps Wi-Fi on, like the ibUndo button.
+        sendChoice(NOT_CLOSE_WIFI);
     }
 
     @Override
@@ -63,35 +93,21 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tvDialogTitle);
         Button mBtnUndo = (Button) v.findViewById(R.id.ibUndo);
         mBtnConnect = (Button) v.findViewById(R.id.ibConnect);
-        mBtnUndo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Message msg;
-                if (mHandler == null)
-                    return;
-                msg = mHandler.obtainMessage();
-                msg.what = 5003;
-                // Here v is the undo button, so arg1 is NOT_CLOSE_WIFI (1).
-                msg.arg1 = v.getId() == R.id.ibUndo ? NOT_CLOSE_WIFI : CLOSE_WIFI;
-                mHandler.sendMessage(msg);
+                // ibUndo reports NOT_CLOSE_WIFI (1), ibConnect reports CLOSE_WIFI (0).
+                sendChoice(v.getId() == R.id.ibUndo ? NOT_CLOSE_WIFI : CLOSE_WIFI);
             }
-        });
-        mBtnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Message msg;
-                if (mHandler == null)
-                    return;
-                msg = mHandler.obtainMessage();
-                msg.what = 5003;
-                // Here v is ibConnect, which never equals ibUndo, so arg1 is CLOSE_WIFI (0).
-                msg.arg1 = v.getId() == R.id.ibUndo ? NOT_CLOSE_WIFI : CLOSE_WIFI;
-                mHandler.sendMessage(msg);
-            }
-        });
-        tvTitle.setText(getString(R.string.dialog_tips));
+        };
+        mBtnUndo.setOnClickListener(choiceListener);
+        mBtnConnect.setOnClickListener(choiceListener);
+        String ssid = args != null ? args.getString("SSID") : null;
+        String title = getString(R.string.dialog_tips);
+        if (!TextUtils.isEmpty(ssid))
+            title = title + "\n" + ssid;
+        tvTitle.setText(title);
         return v;
     }
 }
